When a user leaves an exam early, every question they never reached still goes into the saved answer history, and each of its items is counted as incorrect. For a half-finished exam this fills the history with wrong answers that were never given. The save job should have an option to leave out questions in which not a single item was answered. Questions with at least one answer must still be reported exactly as today. The current way of launching the job must keep behaving as it does now, and the data sent on must keep its format.

Today r walks skills, parts and questions and builds one QuestionHistoryObject for each question whose content list is non-empty. Inside the content loop an item counts as correct only when yourAnswer is non-zero and equals a non-null q_correct. Everything else counts as incorrect, including an untouched item with yourAnswer 0. After the loop the object is added whenever size4 > 0. So a question the user never opened produces an entry with zero correct and all items incorrect, and nothing in the job can tell that apart from a question answered wrongly.

The cause is simple. The loop never records whether any item carried an answer at all. It only tracks the correct/incorrect split, and that split has no room for "skipped". I cannot add a third count to QuestionHistoryObject. Its four-argument constructor and the Gson output are what the receiving side expects, so I must not touch that format. What I can do is decide, per question, whether it enters the list.

I make this an option rather than a new default. The fragment launches the job as new ExamHistorySaveJob(this, null), and that call has to keep producing the same history it produces now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean, skipUnansweredQuestions, next to the existing public final fragment field. Callers that want the new behaviour pass true.

One detail is easy to miss. The instance that actually runs is not the one the caller builds. j calls h with the fresh continuation and runs r on the instance h returns. If h kept calling the two-argument constructor, the flag would be silently dropped and the option would never take effect. So h has to pass this.skipUnansweredQuestions through to the new instance. The header comment gets a sentence about that, plus the note that questions with no answered item are left out when the flag is set, because "one QuestionHistoryObject per question" is no longer true in that case.

In r, I copy the flag into a local next to examTestFragment, the same way the fragment is copied. Then I keep an answeredCount per question. It starts at zero next to the new QuestionHistoryObject and goes up whenever yourAnswer != 0. The correct/incorrect logic stays exactly as it is, so the counts for any question that does enter the list are unchanged. The add condition becomes size4 > 0 && (!skipUnanswered || answeredCount > 0). With the flag off this reduces to today's size4 > 0. With it on, a question needs at least one answered item. The comment above the add is extended to say this.

I considered other approaches the code suggests. One is to subtract the unanswered items from sq_incorrect, so skipped items simply don't count. That changes what sq_incorrect means for partially answered questions too, and the receiving side probably relies on correct plus incorrect equalling the number of items. Another is to filter in the fragment before launching. That would mean copying or mutating the exam object, and the filtering rule belongs to the code that already interprets yourAnswer. A third is to read the choice from the stored preferences, as the access token is. I see no such setting, and a constructor argument keeps the job self-contained.

There are a few edge cases. An item with a non-zero yourAnswer but a null q_correct counts as answered, and as incorrect, as before. The user did answer it, so the question stays in. An empty content list still adds nothing, whatever the flag, because size4 > 0 is still required. A null content list is skipped before any of this, as today. If the flag is on and every question is unanswered, historyList ends up empty. The token branch further down then still sends [], exactly as it does now for an exam with no questions, and its comment about that stays true.

Here is an example. Take a question with two items: answers 0 and 0, keys 1 and 2. Under the present lines it yields an entry with sq_correct 0 and sq_incorrect 2. With the new lines and the flag false, the entry is the same. With the flag true, answeredCount is 0, so the question adds nothing.

A second example is a question with answers 0 and 3 against keys 1 and 3. Under the present lines it gives 1 correct and 1 incorrect. With the new lines answeredCount is 1, so it is added with the same 1 and 1 whether the flag is set or not. The example already in the comment, answers 2, 0, 3 against keys 2, 1, null, still gives 1 correct and 2 incorrect. It has two answered items, so it is always kept.

Nothing else in the file has to change. The Gson serialization, the access token lookup and the call to h1_2 stay as they are, and the JSON shape of each entry is identical. Only which questions appear can differ, and only when a caller asks for it. The fragment call keeps compiling through the retained constructor. It still runs with the flag false, and the job still returns L8.p_2.a on both paths.

A test should pin down several things. With the two-argument constructor, a fully unanswered question still appears with all items incorrect. With the flag true, that question is absent, while a partially answered one is present with unchanged counts. An empty content list adds nothing in either mode. It should also check that an instance created through h keeps the flag, since that is the instance j actually runs. A flag-true case with only unanswered questions should still hand [] on when a token is present.

@@ -1,10 +1,11 @@
 /*
  * Runs once as a coroutine body: j builds a fresh instance through h with the new continuation and
- * calls r, which does all the work without suspending. r walks the fragment's exam from skills to
- * parts to questions to content. For each question it counts how many content items were answered
- * correctly and how many were not, and it collects one QuestionHistoryObject per question. The
- * list is serialized with Gson and handed to h1_2 together with the access token from the stored
- * user profile.
+ * calls r, which does all the work without suspending. h carries the skipUnansweredQuestions choice
+ * over to the new instance. r walks the fragment's exam from skills to parts to questions to
+ * content. For each question it counts how many content items were answered correctly and how many
+ * were not, and it collects one QuestionHistoryObject per question, leaving out questions with no
+ * answered item when skipUnansweredQuestions is set. The list is serialized with Gson and handed to
+ * h1_2 together with the access token from the stored user profile.
  */
 package app.exam.callbacks;
 
@@ -22,14 +23,25 @@
 public final class ExamHistorySaveJob extends R8.i_2 implements Z8.e_2 {
     public final ExamTestFragment fragment;
 
+    /**
+     * When true, questions in which not a single content item was answered are left out of the
+     * history instead of being reported with every item counted as incorrect.
+     */
+    public final boolean skipUnansweredQuestions;
+
     public ExamHistorySaveJob(ExamTestFragment fragment, P8.d_2 continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ExamHistorySaveJob(ExamTestFragment fragment, boolean skipUnansweredQuestions, P8.d_2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.skipUnansweredQuestions = skipUnansweredQuestions;
     }
 
     @Override
     public P8.d_2 h(P8.d_2 continuation, Object value) {
-        return new ExamHistorySaveJob(this.fragment, continuation);
+        return new ExamHistorySaveJob(this.fragment, this.skipUnansweredQuestions, continuation);
     }
 
     @Override
@@ -43,6 +55,7 @@
         i6.a_2.A(result);
         ArrayList historyList = new ArrayList();
         ExamTestFragment examTestFragment = this.fragment;
+        boolean skipUnanswered = this.skipUnansweredQuestions;
         ExamJSONObject examJSONObject = examTestFragment.exam;
         ExamJSONObject.Questions questions;
         // A null exam, questions block or skills list leaves the history empty. Null parts or
@@ -70,10 +83,16 @@
                                     // Each question starts at zero correct and zero incorrect and
                                     // is keyed by its kind_id and id.
                                     QuestionHistoryObject questionHistoryObject = new QuestionHistoryObject(kind, questionId, 0, 0);
+                                    // Counts the items that carry any answer at all, so a question
+                                    // nobody touched can be told apart from one answered wrongly.
+                                    int answeredCount = 0;
                                     int size4 = content.size();
                                     for (int i4 = 0; i4 < size4; i4++) {
                                         int yourAnswer = content.get(i4).getYourAnswer();
                                         Integer correct = content.get(i4).getQ_correct();
+                                        if (yourAnswer != 0) {
+                                            answeredCount++;
+                                        }
                                         // An item counts as correct only when yourAnswer is
                                         // non-zero and equals a non-null q_correct, so an
                                         // unanswered item (0) counts as incorrect. For example,
@@ -86,8 +105,10 @@
                                         }
                                     }
                                     // A question with an empty content list adds no entry, and a
-                                    // null content list adds none either.
-                                    if (size4 > 0) {
+                                    // null content list adds none either. When skipUnanswered is
+                                    // set, a question whose items all have yourAnswer 0 adds none
+                                    // as well; otherwise it goes in with every item incorrect.
+                                    if (size4 > 0 && (!skipUnanswered || answeredCount > 0)) {
                                         historyList.add(questionHistoryObject);
                                     }
                                 }
